BaseActivity drops any showContent, showRetry or showEmpty call made while the screen is still being set up. initView and initData run before the state view wrapper is created, so a screen that decides its state early stays in the wrapper's initial state instead of the one it asked for. This happens, for example, when it finds an empty cache or no connection during initData. Such a request should take effect as soon as the wrapper exists, with the last request winning. Calls made after setup must behave exactly as they do today.

In onCreate the order is fixed: the presenter is created, the layout is inflated and bound, the status bar is styled, and then initView, initData and initStateView run in that sequence. initStateView is the only place that builds the wrapper, and only when stateView is still null. showContent, showRetry and showEmpty each check stateView for null and do nothing otherwise. So any of those three calls made from initView or initData, or from a presenter callback that fires synchronously inside them, is silently thrown away. The comment above initStateView says this outright, which makes it a known gap rather than an accident.

This matters because initData is the natural place to decide the first state. A screen that finds nothing to show, or fails a check right away, calls showEmpty or showRetry there, and nothing happens. Once initStateView runs, the screen sits in whatever state LoadingStatusManager gives a fresh wrapper. That is probably its loading or content layout, and the user then gets no retry button and no empty message. The onRetry hook exists to be driven by the retry view, so losing an early showRetry also cuts off the retry path.

One obvious fix would be to move initStateView ahead of initView and initData. I do not want that. The existing comment notes that a subclass may set stateView itself before initStateView, and that wrap is skipped when it has. Subclasses may well do that in initView, for example to wrap only part of the layout. Wrapping the whole activity first would take that choice away and would change the order every existing screen relies on. Reordering would also change when wrap sees the content view. The setup order should stay as it is.

What I will do instead is remember the request. A private int pendingState, with private constants for none, content, retry and empty, records the last state asked for while stateView is null. Each of the three show methods keeps its current behaviour when stateView exists. In the else branch it stores its constant. After initStateView returns, onCreate calls a new private applyPendingState. If stateView is now set, that method reads the pending value, resets it to none, and calls the matching method on stateView.

I call applyPendingState from onCreate rather than from inside initStateView. initStateView is protected and may be overridden. An override that builds its own wrapper without calling super would otherwise never replay the request. Placing the call after initStateView in onCreate covers both the default wrapper and a custom one, since all that matters is that stateView is non-null by then.

One ordering case needs care. A subclass might call showRetry in initView while stateView is still null, set stateView itself early in initData, and then call showContent directly on the now-existing wrapper. Without extra handling, pendingState would still hold retry, and applyPendingState would replace the content the screen asked for last. To keep "last request wins" true, the branch that talks to an existing stateView also resets pendingState to none. After that, the only request replayed is one made while no wrapper existed and not followed by a direct call.

Here is an example. A screen calls showEmpty from initData because its list came back empty. Today stateView is null at that point, the call does nothing, and after initStateView the screen shows the fresh wrapper's default state. With the change, pendingState becomes the empty constant. initStateView wraps the activity, applyPendingState finds stateView non-null, resets pendingState, and calls stateView.showEmpty(), so the empty view appears before the first frame.

A second example checks the ordering. A screen calls showRetry in initView and then showContent in initData, both before the wrapper exists. Today both are dropped. With the change, pendingState is set to retry and then overwritten with content, and applyPendingState calls only stateView.showContent(). If no state was asked for during setup, pendingState stays none, the switch falls to its default branch, and the wrapper stays in its initial state just as it does today.

Calls made after onCreate are not affected. Screens that call showRetry and showContent from presenter results, such as the book detail screen, do so after setup, when stateView already exists. They take the direct branch and the only extra work is resetting pendingState. The IView methods do not touch the state view, and neither do showLoading, hideLoading or the skin forwarding, so none of them change.

There is one edge where a request can still go unused. If an overriding initStateView leaves stateView null, applyPendingState returns early and keeps the pending value. Nothing can be shown without a wrapper, so that is correct. If the subclass assigns stateView later, the stored request is not replayed automatically. I accept that, because it is outside the setup path this base class controls. The next direct call clears the value anyway.

The comment above initStateView in onCreate becomes false and must be rewritten. It should say that requests made before the wrapper exists are remembered and the last one is applied right after initStateView. The sentence about an earlier stateView being kept still holds and stays. The new field and method each get a short comment in the file's style. No public or protected name changes, so the Kotlin screens that read stateView, binding or the presenter, or that override onRetry or isStatusLight, compile and behave as before.

A test should drive a subclass that calls showEmpty from initData and check that the wrapper ends up showing its empty view after onCreate. A second case should call showRetry then showContent during setup and expect content. A third should call showRetry with stateView null, then set stateView and call showContent directly, and check that content is not overwritten afterwards. A last case should confirm that a screen making no setup-time call keeps the wrapper's initial state.

@@ -41,6 +41,18 @@
     protected P presenter;
     public LoadingDialog loadingDialog;
     protected StatusHolder stateView;
+    /**
+     * Values for pendingState: which of showContent, showRetry or showEmpty was asked for while
+     * stateView did not exist yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    /**
+     * The last state requested before stateView was created; applied once initStateView has run.
+     */
+    private int pendingState = STATE_NONE;
     private SkinLifecycle skinDelegate;
     /**
      * Makes applySkin run only on the first onResume; later resumes only forward onResume.
@@ -98,10 +110,12 @@
         }
         initView(savedInstanceState);
         initData(savedInstanceState);
-        // The wrapper is created after initView and initData, so showContent, showRetry and
-        // showEmpty are ignored during those calls unless a subclass has already set stateView. A
-        // stateView set earlier is kept, because wrap only runs when the field is null.
+        // The wrapper is created after initView and initData. A showContent, showRetry or
+        // showEmpty made during those calls before stateView exists is remembered, and the last
+        // one is applied right after initStateView. A stateView set earlier is kept, because wrap
+        // only runs when the field is null.
         initStateView();
+        applyPendingState();
     }
 
 
@@ -118,6 +132,31 @@
         }
     }
 
+
+    /**
+     * Shows the state that was requested before stateView existed, then forgets it. Called after
+     * initStateView so it also works when a subclass overrides that method without calling super.
+     */
+    private void applyPendingState() {
+        if (stateView == null) {
+            return;
+        }
+        int state = pendingState;
+        pendingState = STATE_NONE;
+        switch (state) {
+            case STATE_CONTENT:
+                stateView.showContent();
+                break;
+            case STATE_RETRY:
+                stateView.showRetry();
+                break;
+            case STATE_EMPTY:
+                stateView.showEmpty();
+                break;
+            default:
+                break;
+        }
+    }
 
     protected void initPresenter() {
         // The presenter is built from the first type argument; when that gives null, attach is
@@ -174,7 +213,11 @@
     @Override
     public void showContent() {
         if (stateView != null) {
+            pendingState = STATE_NONE;
             stateView.showContent();
+        } else {
+            // Remembered until initStateView has created the wrapper.
+            pendingState = STATE_CONTENT;
         }
     }
 
@@ -260,14 +303,22 @@
     @Override
     public void showRetry() {
         if (stateView != null) {
+            pendingState = STATE_NONE;
             stateView.showRetry();
+        } else {
+            // Remembered until initStateView has created the wrapper.
+            pendingState = STATE_RETRY;
         }
     }
 
     @Override
     public void showEmpty() {
         if (stateView != null) {
+            pendingState = STATE_NONE;
             stateView.showEmpty();
+        } else {
+            // Remembered until initStateView has created the wrapper.
+            pendingState = STATE_EMPTY;
         }
     }
 
